PhoneUtil can end a call but offers no way to pick one up, so any feature that should accept an incoming call has nothing to use. Please add PhoneUtil.answerCall(Context), which answers the call that is currently ringing across the Android versions the class already handles and reports whether the request was issued. It should return false and touch nothing when no call is ringing or when the call state cannot be read, because a stray call key outside a ringing call could do something the user never asked for. Ending a call must behave exactly as it does today.

The class does one job today: it ends the active call. As its header says, it uses the public TelecomManager.endCall from API 28, the hidden ITelephony service by reflection below that, and an injected end-call key when either path throws. Nothing here accepts a call, although answering needs the same three kinds of route. I want answerCall to follow that structure, so that someone who understands ending a call also understands answering one.

The first thing to settle is the version boundary, which I can't simply copy. The public method for answering, TelecomManager.acceptRingingCall, arrives in API 26, while endCall arrives in API 28. So on API 26 and 27 ending a call still goes through reflection, but answering can already use the public method. I put the check at 26 for answering and leave the 28 boundary for ending alone. Like endCall, acceptRingingCall needs the ANSWER_PHONE_CALLS permission, and a missing permission surfaces as an exception that leads to the key route.

Below API 26 I need the hidden service again. The lookup of getITelephony, the setAccessible call and the invoke currently sit inline in the ending branch. Repeating them in a second method would leave two copies of the most fragile part of the class, so I move them into a private helper that takes the TelephonyManager and returns the service object. It declares throws Exception, which means a failed lookup still lands in the caller's catch block exactly as before. The ending branch keeps its null check on the result, and answerCall returns false for a null service instead of trying the key.

The key route has the same problem in miniature. disconnectCall takes no argument and builds its command from KeyEvent.KEYCODE_ENDCALL, so it can only hang up. I turn it into sendKeyEvent with the key code as a parameter. For ending, the command is still "input keyevent 6", since KEYCODE_ENDCALL is 6, and the log text is identical too. For answering I pass KEYCODE_CALL, which is 5, giving "input keyevent 5". I considered the headset hook key, but that one also controls media playback and can hang up a call in progress, so the call key is the closer counterpart to the end-call key.

Even the call key isn't harmless at the wrong moment: with nothing ringing, the system may open the dialer. So answerCall reads TelephonyManager.getCallState first and goes on only for CALL_STATE_RINGING. In the idle or off-hook state it returns false without calling any service or sending any key. This also gives the return value some meaning, because acceptRingingCall returns nothing and would otherwise leave me reporting success when there was no call to answer.

Reading the state can itself throw. On recent Android versions, an app that targets API 31 or later needs READ_PHONE_STATE for getCallState. If that exception went straight to the key route, the key would be sent without knowing whether anything is ringing. I therefore keep a local ringing flag that starts as false and is set only by a successful read, and the catch block sends the key only if the flag is true. A failed read gives false; a failure after the read, such as a refused acceptRingingCall, still tries the key.

Two examples make the difference concrete. Take API 30 with a ringing call but no ANSWER_PHONE_CALLS: today there is no method to call at all, whereas answerCall sees the ringing state, gets the SecurityException from acceptRingingCall and starts "input keyevent 5", returning true if the process starts. Take API 24 with the phone idle: answerCall returns false after the state check, and neither reflection nor the key is touched. If endCall throws on either version, it still runs "input keyevent 6" and returns that attempt's result.

True remains a weak promise. With acceptRingingCall or the reflective answerRingingCall it means the request was made without an exception, and with the key it means only that the process started, which the existing comment about the exit status already says. I state this in the method's doc comment so that callers don't take it as proof that the call is connected. The header also gains a short passage on answering, since otherwise it would describe only half of what the class does.

AppService uses endCall from its phone callback with just a context, and that signature doesn't change, so it needs no attention. Tests should pin down that the idle state and a throwing getCallState both give false with no key sent, that API 26 and 27 use acceptRingingCall, and that a throwing answer route while ringing uses key code 5. For ending, one test should confirm that the fallback still uses key code 6. Whether the app's manifest requests both permissions probably deserves a check before anything starts using answerCall.

@@ -3,6 +3,9 @@
  * TelecomManager.endCall; below that it reaches the hidden ITelephony service by reflection on
  * TelephonyManager. If either path throws, it falls back to injecting the end-call key event
  * through the shell input command and returns that attempt's result.
+ *
+ * Answers a ringing call along the same lines: TelecomManager.acceptRingingCall from API 26,
+ * ITelephony below that, and the call key event if either throws while a call is ringing.
  */
 package com.syrenor.mactivepro.util;
 
@@ -34,10 +37,7 @@
                 LogUtil.d("telecomManager.endCall() finish");
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // 通过反射获取隐藏的 ITelephony 实例
-                Method getITelephonyMethod = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
-                getITelephonyMethod.setAccessible(true);
-                Object telephonyService = getITelephonyMethod.invoke(telephonyManager);
+                Object telephonyService = getTelephonyService(telephonyManager);
                 if (telephonyService != null) {
                     Method endCallMethod = telephonyService.getClass().getMethod("endCall");
                     endCallMethod.setAccessible(true);
@@ -52,7 +52,7 @@
 
         } catch (Exception e) {
             LogUtil.d("Exception   error: " + e.getMessage());
-            result = disconnectCall();
+            result = sendKeyEvent(KeyEvent.KEYCODE_ENDCALL);
             e.printStackTrace();
         }
 
@@ -61,10 +61,47 @@
 
     }
 
-    private static boolean disconnectCall() {
+    /**
+     * Answers the ringing call. Returns false and does nothing when no call is ringing or the call
+     * state cannot be read. True means only that the request was issued, not that the call connected.
+     */
+    public static boolean answerCall(Context context) {
+        boolean ringing = false;
         try {
-            LogUtil.d("input keyevent " + KeyEvent.KEYCODE_ENDCALL);
-            String keyCommand = "input keyevent " + Integer.toString(KeyEvent.KEYCODE_ENDCALL);
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            ringing = telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+            if (!ringing) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                // Needs the ANSWER_PHONE_CALLS permission, like TelecomManager.endCall.
+                telecomManager.acceptRingingCall();
+                LogUtil.d("telecomManager.acceptRingingCall() finish");
+            } else {
+                Object telephonyService = getTelephonyService(telephonyManager);
+                if (telephonyService == null) {
+                    return false;
+                }
+                Method answerMethod = telephonyService.getClass().getMethod("answerRingingCall");
+                answerMethod.setAccessible(true);
+                answerMethod.invoke(telephonyService);
+                LogUtil.d("telephonyService.answerRingingCall finish");
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.d("Exception   error: " + e.getMessage());
+            e.printStackTrace();
+            // Outside a ringing call the call key may open the dialer, so send it only when the
+            // state was read and a call is ringing.
+            return ringing && sendKeyEvent(KeyEvent.KEYCODE_CALL);
+        }
+    }
+
+    private static boolean sendKeyEvent(int keyCode) {
+        try {
+            LogUtil.d("input keyevent " + keyCode);
+            String keyCommand = "input keyevent " + Integer.toString(keyCode);
             // Returning true means only that the process started; the exit status of the input
             // command is not checked.
             Runtime.getRuntime().exec(keyCommand);
@@ -74,6 +111,14 @@
             return false;
         }
         return true;
+    }
+
+
+    // 通过反射获取隐藏的 ITelephony 实例
+    private static Object getTelephonyService(TelephonyManager telephonyManager) throws Exception {
+        Method getITelephonyMethod = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
+        getITelephonyMethod.setAccessible(true);
+        return getITelephonyMethod.invoke(telephonyManager);
     }
 
 
